The board list always opens with an empty search field and the full, unfiltered list. A screen that already knows what the user is looking for has no way to open the list pre-filtered. The user has to type the query again. Opening the fragment with a starting query should fill the search field and filter the list the same way typing does.

If no query is given, behaviour must stay exactly as it is today. When the screen is recreated, for example on rotation, whatever the user has typed since must not be overwritten by the starting query.

Today `onActivityCreated` builds `boardList` by pairing `board_index` with `board_full`. It creates `boardAdapter` and attaches `searchWatcher` to the `searchText` field. It then loads the adapter with every full name, sorted. Nothing in the fragment reads its arguments. The only way the program creates this screen is `new BoardListFragment()`, so every entry into the list starts from the empty field and the whole sorted list. Any filtering happens only when the user types, which runs `SearchTextWatcher`.

The natural way to carry a starting query is the fragment arguments Bundle. The platform keeps those across recreation, which a plain setter field would not survive. I want a static factory that takes the query and stores it under a key constant. That keeps the argument key in one place and gives callers a typed entry point. The no-argument constructor stays untouched, so the existing `new BoardListFragment()` call keeps working and gets no arguments. For an empty or null query the factory sets no arguments at all. That makes it behave exactly like the plain constructor instead of producing a Bundle that carries nothing useful.

The remaining question is how to apply the query. I could duplicate the filtering logic from the watcher inside the fragment, but that would fork the matching rules. Those rules probably include the English-name matching that goes through `getEnglishStringArray`. The simpler route is to put the text into the `EditText` after the list is fully set up. `setText` fires the attached `searchWatcher`, and that filters the list by the same path a keystroke takes. This works because, at that point, `boardList` and `boardAdapter` are both assigned. The adapter already holds the sorted full names, so the watcher filters a ready list rather than one the unconditional reset would overwrite afterwards. The ordering matters: the query has to be applied after `boardAdapter.notifyDataSetChanged()`, not next to `addTextChangedListener`. Otherwise the reset to all names would undo the filter.

Recreation is the edge case. Arguments survive a configuration change. The `EditText` probably restores whatever the user typed from its own saved state. If the starting query were applied on every `onActivityCreated`, a rotation would throw away the user's edits and go back to the initial query. So I apply it only when `savedInstanceState` is null, which is the first creation of the fragment. On later recreations the field's restored text is left alone. I also move the cursor to the end of the inserted text, so the user can keep typing to refine the query instead of typing at position 0.

I keep the application in a small private helper. It reads `getArguments()`, returns early when there is no Bundle or the stored string is null or empty, and otherwise sets the text and selection. The early returns mean a fragment created by the plain constructor takes no extra action at all. The header comment describing the screen gets one sentence about the starting query, so it stays an accurate account of what `onActivityCreated` does.

Take `newInstance("lupus")` as an example. The arguments hold "lupus" under the key. On first creation the adapter is first given every full name, sorted, exactly as now. Then the field receives "lupus", the watcher filters the list, and the cursor sits at index 5. Under the present code there is no such entry point; the screen opens with an empty field and the full list. `newInstance("")` and `newInstance(null)` both produce a fragment with no arguments, and it opens exactly as `new BoardListFragment()` does. After a rotation of the "lupus" fragment, `savedInstanceState` is non-null. The helper is skipped and the field keeps what the user had typed.

Nothing else in the file needs to change. `getEnglishStringArray` is untouched, and `Bundle` and `EditText` are already imported. A test should pin down three things. A fragment from the factory with a non-empty query shows that text in the field and a filtered adapter after creation. One with an empty query has null arguments. A recreated fragment does not reset the field to the initial query.

@@ -4,7 +4,9 @@
  * shown in the RecyclerView with all full names sorted. Typing in the search field runs
  * SearchTextWatcher, which reads boardList and boardAdapter from this fragment, so both must be
  * set here before any text change. getEnglishStringArray supplies English names for the watcher to
- * match against when the device language is Chinese.
+ * match against when the device language is Chinese. A starting query passed through newInstance
+ * fills the search field on first creation, after the full list is set, so the list opens already
+ * filtered by the same watcher.
  */
 package tw.com.pelvonor.medicalcalculator.test;
 
@@ -34,10 +36,30 @@
     CriteriaList boardList;
 
     /**
+     * Argument key for a search query that fills the search field when the list first opens.
+     */
+    static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
      * Created with the fragment but attached to the search field only in onActivityCreated, once
      * the views exist.
      */
     protected TextWatcher searchWatcher = new SearchTextWatcher(this);
+
+    /**
+     * Creates the fragment with its search field filled in with the given query, so the list opens
+     * already filtered. A null or empty query gives the same fragment as the no-argument
+     * constructor.
+     */
+    static BoardListFragment newInstance(String initialQuery) {
+        BoardListFragment fragment = new BoardListFragment();
+        if (initialQuery != null && initialQuery.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +96,28 @@
         boardAdapter.items = items;
         boardAdapter.notifyDataSetChanged();
 
+        // Only on the first creation: after a configuration change the EditText restores whatever
+        // the user typed, and the initial query must not overwrite it.
+        if (savedInstanceState == null) {
+            applyInitialQuery(searchEditText);
+        }
+    }
+
+    /**
+     * Puts the query from the fragment arguments, if any, into the search field. Setting the text
+     * runs searchWatcher, which filters the list that was just filled with every full name.
+     */
+    private void applyInitialQuery(EditText searchEditText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
     }
 
     /**
